An Elemento built from a Date or a Calendar keeps a reference to the caller's object instead of its value. Both classes are mutable, and the usual way to fill a sheet is to reuse one calendar and advance it for each row. Every element built that way then shows whatever date the object holds when the row is finally written, which is normally the last one. The date or calendar an element holds should be the value it had when it was passed to the constructor or setter. Passing null must keep working as it does today.

The Date and Calendar constructors, and the matching setNombre overloads, all do the same thing: they assign the incoming object straight to the nombre field and tag it as Tipo.NUMERO. Strings, Doubles and Booleans are immutable, so holding a reference to them is harmless. Date and Calendar are not. Whoever built the element still holds the same instance and can change it later with setTime, add or set. The element then silently reports the new value.

This matters because of how the class is used. A row is described as an array of Elemento objects, which is later passed to crearFilaElementos. So there is always a gap between creating an element and reading its value. Take a Calendar set to 1 January, wrapped in an Elemento, advanced by one day with add(Calendar.DAY_OF_MONTH, 1) and wrapped again. Today both elements hold the very same object and both report 2 January. The first cell ends up with the wrong date even though the caller did nothing unusual. With a private copy, the first element keeps 1 January and the second holds 2 January, as the caller clearly meant.

The fix is to copy the value when it is stored, in all four entry points: both constructors and both setters. Copying only in the constructors would leave setNombre(Date) and setNombre(Calendar) with the same aliasing problem. The class already insists, in its own comments, that every setter keep nombre and tipo consistent. So the two ways of storing a date should also behave the same way.

For the copy itself I use clone() on both types rather than building a new Date from getTime() or a new Calendar from getInstance(). The setCellValue overload is chosen from the runtime class of nombre, so the copy should keep that class and its state. A java.sql.Timestamp passed as a Date stays a Timestamp with its nanoseconds. A GregorianCalendar keeps its time zone, locale and lenient settings, which a rebuilt calendar might lose. Both clone() methods are public and deep enough for this purpose. Date.clone returns an independent instant, and Calendar.clone also clones its internal zone.

Null needs care, because today new Elemento((Date) null) simply stores null and does not fail at construction. Calling clone() on it would throw a NullPointerException right away. I want to fix aliasing, not change the null behaviour. So the copy goes into two small private static helpers, both named copiar, one per type, that return null for null and a clone otherwise. Keeping them private and overloaded on the declared parameter type means each call site picks the right one from the parameter it already has. There is no ambiguity, since no caller passes a bare null literal to the helper. It also avoids repeating the null check and the cast four times.

What stays as it is: tipo is still set to Tipo.NUMERO for both types, and no other constructor or setter is touched. getNombre still returns the stored object itself. A caller who mutates what getNombre returns can still change the element. I leave that alone, because the reader side is crearFilaElementos, which probably only reads the value. Returning a copy there would also change getNombre's identity semantics for every type, which goes beyond this fix. The uses I know of, built from a String, doubles and a Formula, do not go through the changed paths at all, so they behave exactly as before.

A test should pin the scenario down directly. Build an element from a Calendar, advance that calendar, and check that the element's value still has the original time. Also check that it is not the same instance. Do the same through setNombre(Date) with setTime. Two more cases belong in the test: that a null Date or Calendar still gives a null getNombre with tipo equal to Tipo.NUMERO, and that a Timestamp passed as a Date comes back as a Timestamp.

One edge remains. A caller might deliberately have relied on the aliasing, creating elements first and filling in the dates afterwards. That would be fragile and at odds with the javadoc, which speaks of storing the value. I treat the new behaviour as the intended contract.

@@ -63,7 +63,9 @@
 	 *            Objeto date
 	 */
 	public Elemento(Date nombre) {
-		this.nombre = nombre;
+		// Date is mutable: keep our own copy so the caller can reuse its instance for other cells
+		// without changing the value this element will write.
+		this.nombre = copiar(nombre);
 		this.tipo = Tipo.NUMERO;
 	}
 
@@ -74,7 +76,8 @@
 	 *            Objeto calendar
 	 */
 	public Elemento(Calendar nombre) {
-		this.nombre = nombre;
+		// Calendar is mutable too, and is commonly advanced in a loop between rows.
+		this.nombre = copiar(nombre);
 		this.tipo = Tipo.NUMERO;
 	}
 
@@ -140,7 +143,7 @@
 	 *            objeto a definir
 	 */
 	public void setNombre(Calendar nombre) {
-		this.nombre = nombre;
+		this.nombre = copiar(nombre);
 		this.tipo = Tipo.NUMERO;
 	}
 
@@ -151,8 +154,34 @@
 	 *            objeto a definir
 	 */
 	public void setNombre(Date nombre) {
-		this.nombre = nombre;
-		this.tipo = Tipo.NUMERO;
+		this.nombre = copiar(nombre);
+		this.tipo = Tipo.NUMERO;
+	}
+
+	/**
+	 * Copia la fecha recibida para que cambios posteriores en el objeto del llamante no alteren el
+	 * valor que se escribira en la celda. Se usa clone para conservar la clase real (por ejemplo
+	 * Timestamp).
+	 * 
+	 * @param fecha
+	 *            fecha a copiar, puede ser null
+	 * @return copia de la fecha o null
+	 */
+	private static Date copiar(Date fecha) {
+		return fecha == null ? null : (Date) fecha.clone();
+	}
+
+	/**
+	 * Copia el calendario recibido para que cambios posteriores en el objeto del llamante no
+	 * alteren el valor que se escribira en la celda. Se usa clone para conservar zona horaria y
+	 * configuracion.
+	 * 
+	 * @param calendario
+	 *            calendario a copiar, puede ser null
+	 * @return copia del calendario o null
+	 */
+	private static Calendar copiar(Calendar calendario) {
+		return calendario == null ? null : (Calendar) calendario.clone();
 	}
 
 	/**
